bringIntoView in ScrollState is harder to follow than its job requires. One block mixes picking the axis, working out how far to scroll and updating state. Its conditions repeat each other, and when the bounds have moved it stores the offset twice, the first time possibly outside the scroll range. Please simplify it so that the distance calculation can be read by itself and each call stores the offset only once, already confined to the range. For finite bounds and an end not smaller than start, the final offset, maxOffset, viewportSize and lastBounds must come out as they do today.

When bounds.left or bounds.top differs from lastBounds, the present block does three jobs in a row. It picks the two edges for the axis, decides in a when expression how far to shift, and updates offset and lastBounds. After the block, the offset is read again, confined with coerceIn and stored again. Judging by how they are used here, offset.i() reads the value and offset.j() stores it, so a call with moved bounds stores the offset twice.

The first of those stores is the awkward one, because it happens before the value is confined. Take an offset of 200, start 100 and end 300, so range is 200, and let a vertical item move to a top of 260 and a bottom of 330. The window ends at 300, so offVar is 30 and the present lines store 230, then read it back and store 200. A snapshot observer, or a reader on another thread, could probably catch the 230 in between. With the new lines target becomes 230 only as a local variable, and 200 is the one value that reaches offset.

The when expression also says more than it needs to. Its first case already takes every item that starts before the window and is longer than the window. An item that reaches the second case with viewStart below offsetVal therefore has to fit, and the test viewEnd - viewStart <= startBounds adds nothing. It makes the reader check that the two length comparisons are complementary, so I drop it and give the remaining one the name tooLong.

I move the calculation into a private scrollDelta function that takes the item's two edges, the window start and the window length. It needs no state from the instance, so the companion object is a fitting place, and being private it does not widen what other code can call. The axis choice stays in bringIntoView, where it becomes a single if that passes either top and bottom or left and right. I considered passing the Rect and the Orientation to the function instead, but then the arithmetic would still be tangled with the axis, and that mixture is what makes the block hard to read today.

Ordinary results stay the same. With an offset of 20 and start 100, the window ends at 120. An item from 110 to 150 gives 30 under both forms, so the offset becomes 50 if the range allows it. An item from 10 to 40 gives -10 under both, so the offset becomes 10. An item from 0 to 110 is longer than the window and starts before it, so both forms align its end and give -10, not the -20 that aligning its start would give.

Two unusual inputs deserve care. If an edge is NaN, the dropped comparison used to be false and could lead to 0f, whereas the shorter condition may now return itemStart - windowStart. Layout bounds are probably always finite, so I accept that. If end is smaller than start, coerceIn still throws as the existing comment warns, and maxOffset and lastBounds are already updated by then, as before. The one difference is that offset is no longer left shifted by the failed call.

The public surface does not change. Other code in the program casts objects to ScrollState, and neither the type nor any of its public members gets a new name or signature. The header comment does need a small update, since it should now say that the offset is stored once per call. The worked example with 20 and 100 moves to the documentation of scrollDelta, next to the arithmetic it explains.

A test should pin the three deltas above through bringIntoView on both axes, plus an item already inside the window, which must leave the offset alone. It should also repeat a call with the same left and top but a smaller end, where no shift happens and the offset is still confined to the new range. Finally, a snapshot write observer on the 200 and 330 example could check that 230 is never stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the scroll position for one axis in Compose snapshot state and shifts it so that a given
  * rectangle comes into view. bringIntoView records the scroll range, moves the offset when the
- * tracked bounds move, and on every call confines the offset to that range. The companion saver
- * pairs ComposeLambdaDispatcher(0), which stores the offset and orientation, with a restore
+ * tracked bounds move, and stores the offset once per call, confined to that range. The companion
+ * saver pairs ComposeLambdaDispatcher(0), which stores the offset and orientation, with a restore
  * function.
  */
 package app.bridge
@@ -39,32 +39,41 @@
         // below, and a negative range would make it throw.
         val range = (end - start).toFloat()
         maxOffset.j(range)
+        var target = offset.i()
         // The adjustment runs only when bounds.left or bounds.top differs from lastBounds.
         if (bounds.left != lastBounds.left || bounds.top != lastBounds.top) {
-            val vertical = o == Orientation.Vertical
-            val viewStart = if (vertical) bounds.top else bounds.left
-            val viewEnd = if (vertical) bounds.bottom else bounds.right
-            val offsetVal = offset.i()
-            val startBounds = start.toFloat()
-            val endBounds = offsetVal + startBounds
-            // Scrolls just enough to bring the new bounds into the visible window
-            val offVar = when {
-                // start acts as the window length. With offsetVal 20 and start 100, the window
-                // ends at 120. Bounds from 110 to 150 give 30, while bounds from 10 to 40 fall to
-                // the next case and give -10.
-                viewEnd > endBounds || viewStart < offsetVal && viewEnd - viewStart > startBounds -> viewEnd - endBounds
-                viewStart < offsetVal && viewEnd - viewStart <= startBounds -> viewStart - offsetVal
-                else -> 0f
+            // start acts as the window length.
+            val window = start.toFloat()
+            target += if (o == Orientation.Vertical) {
+                scrollDelta(bounds.top, bounds.bottom, target, window)
+            } else {
+                scrollDelta(bounds.left, bounds.right, target, window)
             }
-            offset.j(offset.i() + offVar)
             lastBounds = bounds
         }
-        offset.j(offset.i().coerceIn(0f, range))
+        // Stored once, so that this call never leaves an offset outside the range in the state.
+        offset.j(target.coerceIn(0f, range))
         viewportSize.j(start)
     }
 
     companion object {
         @JvmField
         val saver: Saver<*, *> = Saver<Any?, Any>(ComposeLambdaDispatcher(0), OneArgLambdaDispatcher(2))
+
+        /**
+         * Returns how far the window has to move to show the item, or 0f if the item already lies
+         * inside it. With windowStart 20 and windowLength 100, the window ends at 120. An item from
+         * 110 to 150 gives 30, and an item from 10 to 40 gives -10.
+         */
+        private fun scrollDelta(itemStart: Float, itemEnd: Float, windowStart: Float, windowLength: Float): Float {
+            val windowEnd = windowStart + windowLength
+            val tooLong = itemEnd - itemStart > windowLength
+            return when {
+                // An item longer than the window is aligned by its end.
+                itemEnd > windowEnd || itemStart < windowStart && tooLong -> itemEnd - windowEnd
+                itemStart < windowStart -> itemStart - windowStart
+                else -> 0f
+            }
+        }
     }
 }
